The temp table is meant to hold a single scratch row, but saveRow always inserts, so each save adds another row unless the caller remembers to clear first. Because load takes whichever row the database returns first, with no ordering, a later load can pick up stale values instead of the ones just saved. Clearing and saving as two separate calls also leaves a window where a failure wipes the table without writing the new row. I'd like a single call that swaps the table's contents for the current values atomically, respecting the suspended flag like the other writes.

Today TempTable offers two ways to write: saveRow prepares an insert into temp with the five values and executes it, and clear runs "delete from temp". Both sit behind the suspended flag. The comment in saveRow already admits the weakness: every call adds a new row, so repeated saves pile up duplicates unless clear runs in between. The load side makes that matter, because it runs "select a,b,c,d,e from temp" with no ordering and copies only the first row it gets back.

Take a concrete case. The table holds a row with a = "X", and the caller sets value1 to "Y" and calls saveRow. The table now holds two rows, ("X",…) and ("Y",…). A following load reads whichever the database returns first, which may well be the "X" row, so value1 comes back as "X" even though "Y" was the last thing saved. The class describes itself as keeping one scratch row, and that only holds if every caller pairs clear with saveRow by hand.

Pairing them by hand has its own problem. clear and saveRow each run on their own statement, and nothing ties them together. If the delete succeeds and the insert then fails, on a connection in auto-commit mode the table is left empty and the old row is gone for good. A caller can wrap the two calls in a transaction, but then every caller has to get that right.

So what I want is a public method, replaceRow, that deletes every row in temp and inserts the current five values as one unit. After it returns normally the table holds exactly one row, the one this object describes, and a load reads that row back regardless of how the database orders rows. I am adding a new method rather than changing saveRow, because existing code may rely on saveRow appending, and the comment there states that behaviour plainly; quietly turning it into a replace would change what callers get today.

The transaction handling has to respect what the caller already has going on. If the connection is in auto-commit mode, replaceRow switches auto-commit off, runs the delete and the insert, commits, and in a finally block turns auto-commit back on. If either statement throws a SQLException it rolls back before rethrowing, so the old row survives a failed insert. If auto-commit is already off, the caller owns an open transaction; committing or rolling it back from here would finish work that is not mine. In that case replaceRow just runs both statements inside the caller's transaction and leaves commit and rollback to them. I remember the original auto-commit value in a local and only touch the connection's mode when it was true, so the connection is handed back in the state it arrived in.

To avoid a third copy of the insert and the delete, I am pulling the existing statement code into two private helpers, insertRow and deleteAll. saveRow then keeps its suspended check and its duplicate warning and calls insertRow; clear keeps its check and its comment about removing every row and calls deleteAll; replaceRow calls both. The SQL text, the parameter order and the close calls stay exactly as they are, so saveRow and clear behave the same as now and the table's columns are untouched. The helpers sit after load, next to the other statement work.

The suspended flag must cover the new method the same way it covers the other writes. replaceRow checks it first and returns without touching the database when it is set, using the same trailing "else;" style as saveRow and clear. This matters because a caller that sets the flag wants writes to stop; if replaceRow ignored it, a background writer could keep rewriting the table while it is meant to be frozen. load still resets the flag to false, so after a load replaceRow runs again just like saveRow and clear.

Some comments have to follow. The class header lists what each method does and which ones the suspended flag blocks; it needs to name replaceRow in both places. The javadoc on the suspended field says saveRow and clear return without touching the database, which would become incomplete, so it gains replaceRow too. The comment in load about reading only the first row is still true, but I am adding a sentence that after replaceRow the table holds one row, so that is the row read. The header's remark that value4 and value5 have no getters stays accurate and I leave it.

Edge cases worth thinking through: an empty table makes the delete a no-op, and the insert then leaves exactly one row, which is the same outcome as for a full table. Null values are passed through setString just as saveRow does today, so a row with null d and e is replaced like any other. If rollback itself throws, that exception replaces the original one; that is the usual JDBC trade-off and I do not want to add machinery for it here. If commit throws, the catch still rolls back and the finally still restores auto-commit. The statements are closed in the helpers on the normal path as before; on an exception they are left for the connection to reclaim, which matches how the existing code already handles failures.

Replaying the example with the new method: the table holds ("X",…), value1 is "Y", and replaceRow runs on an auto-commit connection. The delete removes the "X" row, the insert adds ("Y",…), and the commit makes both visible together. A later load finds one row and sets value1 to "Y". If the insert had failed, the rollback restores the "X" row, the exception reaches the caller, and the connection is back in auto-commit. With the flag set, the call does nothing and the "X" row stays.

A test should pin down that after two replaceRow calls with different values the table has exactly one row and load returns the second set; that saveRow still appends, leaving two rows after two calls; that a failing insert leaves the earlier row in place and auto-commit restored to true; that with auto-commit off replaceRow neither commits nor changes the mode; and that with the suspended flag set replaceRow leaves the table untouched.

@@ -1,8 +1,9 @@
 /*
  * Keeps one scratch row of five text values for table temp. The setters fill the values and
- * saveRow inserts them, load reads back the first row returned, and clear wipes the table. While
- * the suspended flag is set, saveRow and clear do nothing; load sets it back to false. value4 and
- * value5 can be set and loaded but have no getters here.
+ * saveRow inserts them, replaceRow swaps whatever rows the table holds for this one in a single
+ * transaction, load reads back the first row returned, and clear wipes the table. While the
+ * suspended flag is set, saveRow, replaceRow and clear do nothing; load sets it back to false.
+ * value4 and value5 can be set and loaded but have no getters here.
  */
 package sax.prg.forvet.model;
 
@@ -16,7 +17,7 @@
 
     private String value1, value2, value3, value4, value5;
     /**
-     * While true, saveRow and clear return without touching the database.
+     * While true, saveRow, replaceRow and clear return without touching the database.
      */
     private boolean suspended = false;
 
@@ -25,23 +26,46 @@
 	if (!this.suspended) {
 	    // Inserts a new row on each call, so repeated calls add duplicates unless clear runs in
 	    // between.
-	    PreparedStatement saveStm = connection.prepareStatement("insert into temp (a,b,c,d,e) values (?,?,?,?,?)");
-	    saveStm.setString(1, this.value1);
-	    saveStm.setString(2, this.value2);
-	    saveStm.setString(3, this.value3);
-	    saveStm.setString(4, this.value4);
-	    saveStm.setString(5, this.value5);
-	    saveStm.execute();
-	    saveStm.close();
+	    insertRow(connection);
 	} else;
     }
 
     public final void clear(final Connection connection) throws SQLException {
 	if (!this.suspended) {
-	    Statement clearStm = connection.createStatement();
 	    // Removes every row in temp, not just the one this object saved.
-	    clearStm.execute("delete from temp");
-	    clearStm.close();
+	    deleteAll(connection);
+	} else;
+    }
+
+    /**
+     * Replaces every row in temp with the current values, so that a later load reads exactly
+     * this row. When the connection is in auto-commit mode the delete and the insert run in one
+     * transaction that is rolled back if either fails; otherwise both join the caller's open
+     * transaction and committing is left to the caller.
+     */
+    public final void replaceRow(final Connection connection)
+	throws SQLException {
+	if (!this.suspended) {
+	    boolean autoCommit = connection.getAutoCommit();
+	    if (autoCommit) {
+		connection.setAutoCommit(false);
+	    }
+	    try {
+		deleteAll(connection);
+		insertRow(connection);
+		if (autoCommit) {
+		    connection.commit();
+		}
+	    } catch (SQLException e) {
+		if (autoCommit) {
+		    connection.rollback();
+		}
+		throw e;
+	    } finally {
+		if (autoCommit) {
+		    connection.setAutoCommit(true);
+		}
+	    }
 	} else;
     }
 
@@ -84,7 +108,8 @@
 	Statement loadStm = cnn.createStatement();
 	ResultSet loadData = loadStm.executeQuery("select a,b,c,d,e from temp");
 	// Only the first row is read, in the order the database returns, since the query has no
-	// ordering; an empty table leaves the values unchanged.
+	// ordering; an empty table leaves the values unchanged. After replaceRow the table holds
+	// just one row, so that is the row read.
 	if (loadData.next()) {
 	    this.value1 = loadData.getString(1);
 	    this.value2 = loadData.getString(2);
@@ -96,6 +121,23 @@
 	loadStm.close();
     }
 
+    private void insertRow(final Connection connection) throws SQLException {
+	PreparedStatement saveStm = connection.prepareStatement("insert into temp (a,b,c,d,e) values (?,?,?,?,?)");
+	saveStm.setString(1, this.value1);
+	saveStm.setString(2, this.value2);
+	saveStm.setString(3, this.value3);
+	saveStm.setString(4, this.value4);
+	saveStm.setString(5, this.value5);
+	saveStm.execute();
+	saveStm.close();
+    }
+
+    private void deleteAll(final Connection connection) throws SQLException {
+	Statement clearStm = connection.createStatement();
+	clearStm.execute("delete from temp");
+	clearStm.close();
+    }
+
     public final void setSuspended(final boolean flag) {
 	this.suspended = true;
     }
